The favourite button on the article screen can show the wrong state. If the user taps it to add an article and taps again to remove it before the star animation has finished, the finishing add animation turns the icon back to the "favourite" image, although the article is no longer stored as a favourite. The next tap then adds it again, which is the opposite of what the icon promises. The icon should always match what is saved for the current favourites list, however quickly the button is tapped. The add and remove stars should also not play over each other.

The favourite toggle has two parts that are not tied together. One part is the stored list under the `fav_type` key, which `onClick` updates at once and commits. The other part is the `bMFav` background, which the click handler never touches. It is set later by the animation callbacks. `onAnimationEnd` sets `gs` whenever the animation that ended is `first`. `onAnimationStart` sets `grs` whenever the animation that started is `second`. Both use a fixed drawable and never look at what is actually saved, so the icon shows whichever callback fired last rather than the real state.

With two quick taps those callbacks arrive in the wrong order. Take id 7 and an empty list. The first tap stores "7,", makes `Newstar` visible and starts the add animation. A second tap before that animation ends sees ",7," in the stored string, so it stores "" and starts the remove animation on `Rstar`. `onAnimationStart(second)` sets `grs`, which is correct for a moment. The add animation still runs on `Newstar`, and `first` still refers to it, so its end sets `gs`. The screen now shows a favourite, the preferences hold "", and the next tap takes the add branch. Both stars were visible together as well.

The cause is that the callbacks decide the icon from which animation fired. The fix is to make them decide it from the stored list. The membership test is already written twice in the same form, in `fav_check` and at the top of the favourite case in `onClick`. I pull it into a small private `isFavorite()` that keeps the existing rule: put a comma in front of the stored string and look for ",id,". That way 1 is still not found inside 11. `fav_check` then sets the icon from that answer, and the click handler asks the same question. The rule cannot drift between the two places.

`onAnimationEnd` keeps hiding `Newstar` when `first` ends, but calls `fav_check()` instead of forcing `gs`. `onAnimationStart` does the same for `second` instead of forcing `grs`. The visible timing stays as it is: the icon still changes only when the add animation finishes, and as soon as the remove animation starts. But the image it changes to now comes from the preferences. In the example above, the add animation ending after the removal finds "" stored and leaves `grs` in place.

The second part is the overlap. When the user removes while the add star is still playing, that star no longer describes anything, so I stop it with `Newstar.clearAnimation()` and hide it before the remove star starts. Adding while the remove star plays gets the mirror treatment on `Rstar`. On some platform levels clearing an animation fires its end callback. With the state-driven callbacks that is harmless: ending `first` only hides a star that is already hidden and sets the icon from storage.

I also considered setting the icon right in `onClick` and dropping it from the callbacks. That would be simpler, but it changes the deliberate effect that the icon turns to `gs` only after the add star finishes. I could also ignore a tap while an animation is running. But that makes the button feel dead, and the current comments show that back-to-back clicks are meant to work, since `first` and `second` are reassigned on every click. Reading storage in the callbacks fixes the mismatch without changing either behaviour.

The stored format stays exactly as it is. The list under each `fav_type` key is still a run of "id," entries, built the same way when adding and cut the same way when removing. `NOF` is still raised by one on every add and lowered by one on every remove. The other screens probably read those values to list favourites, so nothing there may change. `isFavorite()` reads with an empty default, as both old tests did. The add branch still reads with the "NoFavorites" default to decide between starting a list and appending to it.

Other cases. Remove, then add, in quick succession: the remove star is cleared, and the add animation's end finds "7," stored and shows `gs`, which is correct. Add, remove, add: each add restarts `Newstar` and reassigns `first`. Only the newest add animation is matched, and its end sees "7," and shows `gs`. A stale `first` that ends after being replaced does not equal the field, so it does nothing, as before. If the start callback for a cleared remove animation never fires, nothing is lost, because the later add end sets the icon anyway.

`fav_check` is still called once in `onCreate` after `id`, `fav_type` and `bMFav` are set. It needs nothing more now than it did before, so the comment there stays true. The doc comments change. The membership description moves to `isFavorite()`. The text on `onAnimationEnd` and `onAnimationStart` now says the icon is taken from what is stored at that moment, not fixed to `gs` or `grs`.

A test should pin down the double-tap case. Tap add, then tap remove before the add animation ends, then let both animations finish. The preferences must hold "" for that key, `NOF` must be back at its starting value, `bMFav` must carry `grs`, and both stars must be gone. The reverse order should end with "7," stored and `gs` shown.

A membership test should keep the existing guarantee: with "11," stored, id 1 is not a favourite. Adding 1 gives "11,1,", and removing 1 again gives "11,". The new helper has to answer the same way the old inline expression did, for the click handler and for the icon alike.

@@ -180,8 +180,16 @@
 	 * Favorites for each type are stored under the fav_type key as "id," entries. Membership looks
 	 * for ",id," in the string with a comma put before it, so 1 is not found inside 11.
 	 */
+	private boolean isFavorite() {
+		return ("," + settings.getString(fav_type, "")).contains("," + id + ",");
+	}
+	
+	/**
+	 * Sets the favorite icon from what is stored right now, so it can be called at any time
+	 * (on create or from the animation callbacks) and always matches the saved list.
+	 */
 	private void fav_check() {
-		if(("," + settings.getString(fav_type, "")).contains("," + id + ",") == false){
+		if(isFavorite() == false){
 			bMFav.setBackgroundResource(R.drawable.grs);
 		}
 		else{
@@ -254,7 +262,7 @@
            
 			int NOF = 0; //number of Favorites
 			
-			if((("," + settings.getString(fav_type, "")).contains("," + id + ",")) == false){ //If Id not included in the favorites add it...
+			if(isFavorite() == false){ //If Id not included in the favorites add it...
 			
 				if(Favorites.equalsIgnoreCase("NoFavorites")){
 					
@@ -274,6 +282,11 @@
 				editor.putInt("NOF", NOF); //Save the number of Favorites.
 				editor.commit(); //commit the changes.
 				
+				// A remove star still playing from an earlier tap no longer applies, stop it so
+				// the two stars do not show together.
+				Rstar.clearAnimation();
+				Rstar.setVisibility(View.GONE);
+				
 				first = AnimationUtils.loadAnimation(this, R.anim.make_favorite);
 				
 				first.setAnimationListener(this);
@@ -299,6 +312,11 @@
 				
 			
 				
+				// An add star still playing from an earlier tap no longer applies, stop it so
+				// the two stars do not show together.
+				Newstar.clearAnimation();
+				Newstar.setVisibility(View.GONE);
+				
 				second = AnimationUtils.loadAnimation(this, R.anim.remove_favorite);
 				second.setAnimationListener(this);
 				
@@ -325,13 +343,14 @@
 
 /**
  * first and second are reassigned on each click, so only the most recent animation of each kind is
- * matched. The icon turns to gs only after the add animation finishes.
+ * matched. The icon changes only after the add animation finishes, and it is taken from what is
+ * stored at that moment, so a removal made while the star was playing leaves grs in place.
  */
 public void onAnimationEnd(Animation animation) {
 	if (animation == first) { //If first animation then...
 		
 		Newstar.setVisibility(View.GONE);
-		bMFav.setBackgroundResource(R.drawable.gs);
+		fav_check();
 		
 	} 
 	else if(animation == second) { //If Second animation then...
@@ -347,11 +366,12 @@
 
 
 /**
- * The icon turns to grs as soon as the remove animation starts.
+ * The icon is set from what is stored as soon as the remove animation starts, which is grs
+ * unless the article has been added again since.
  */
 public void onAnimationStart(Animation animation) {
 	if(animation==second){
-		bMFav.setBackgroundResource(R.drawable.grs);
+		fav_check();
 	}
 }
 
